The photo screen tests say the PNG is written when done is tapped with a shape chosen, but they never prove it. The two tests that save an image only look at the file after done, so they would still pass if the app wrote it early, when a shape or radius is picked. Cancelling the editor is never checked for leftover files. The camera test stops once the editor opens, so a camera photo is never shaped or saved. The tests should show that the file is written only by done, and that a camera photo saves the same circle as a gallery photo.

The gallery test picks a 1000x750 red image, checks the preview, chooses the circle shape, taps done and then decodes the saved PNG. It checks the size, three pixels and that the activity is finishing. All of that happens after done. Nothing shows the file was absent before done. If the app wrote the PNG as soon as a shape was chosen, or each time the radius dialog was saved, this test would still pass, and so would the rounded one. The claim these tests are named for, and that the file's header states, is only half checked.

The rounded-corner test has the same gap and a smaller one as well. It saves the radius dialog three times and cancels it once, then taps done and checks the saved width and two pixels. Nothing shows that saving the radius dialog leaves the file alone. The saved height is never checked either. The comment in the circle test says the saved file is a square of side mHeight / 2, and the rounded output is meant to be that size too, so the height is the other half of a check that is already there.

In the cancel path, the test taps cancel, confirms the editor is closed and goes on to a second pick. The done-with-no-shape path that follows asserts that no file exists and the activity is still open. Cancel gets no such check. A cancel that saved a default shape would slip through, because the next assertion on the file comes only after a second editor has been opened and closed.

The camera test is the weakest. It confirms the capture intent, writes a 1000x750 red image to the output path, delivers RESULT_OK and checks that the preview is 540 wide. It never checks the preview height and never goes on to shaping or saving. The header says the file drives both sources through to the saved PNG, but only the gallery source reaches it. The test name, cameraPhotoOpensTheEditor, describes that short run honestly, and the short run is the gap.

My fix is to make every path that reaches the editor also show when the file appears. In the circle and rounded tests I assert that the saved file does not exist and the activity is not finishing just before done is called. In the rounded test I also check the file is still absent right after the first radius save. After done, the file must exist, and for the rounded shape its height must equal photo.mHeight / 2, just like its width. In the cancel path I assert that the file is absent straight after cancel, before the second pick.

For the camera, I carry the test on past opening the editor. It checks that the preview is 540x415, the same as a 1000x750 gallery pick. Then it chooses the circle, confirms nothing is saved yet, taps done and checks the saved circle. I rename the test cameraPhotoShapedAsCircleIsSaved to match. A test method name is not something another part of the program calls.

The saved-circle checks now apply to two tests, so I move them into one private helper, assertSavedCircle, which takes the activity. It asserts that the file exists, decodes it, and checks that it is a square of side photo.mHeight / 2. It then checks the red centre, the white border two pixels in from the top, the transparent corner at 1,1, and that the activity is finishing. This keeps every check the gallery test made today and gives the camera path exactly the same ones. I could copy the block into the camera test instead, but then the two copies could drift apart. The comment on that block already says the size holds "whatever the picked size", so I widen it to say "or source".

I add one small check in the gallery test as well. After the circle is chosen, the preview width is asserted as 375, half of the 750 shorter side. The circle helper returns a square, as the last unit test in the file shows with a 200x100 source turned into 100x100, so the preview height must be 375 too. Today a non-square circle preview would pass. I extend the comment above those lines to say the circle is square.

Here are two examples. A 1000x750 gallery pick shaped as a circle previews at 375x375, no file exists and the activity is still open. After done the file exists, and with mHeight of, say, 1000 it is a 500x500 PNG, red at 250,250 and white at 250,2. Under the old test, an app that wrote that same PNG when the shape was chosen would pass. Under the new test it fails at the absence check before done. For the camera, the same 1000x750 image written to raw_photo.jpg previews at 540x415 and ends as the same square. Before, a camera path that opened the editor but broke on save would still pass.

There are some edge cases. The absence checks depend on each test starting with a clean external storage directory. The cancel test already relies on that when it asserts the file is absent at the end, so I am not adding a new assumption. The camera image is PNG data under a .jpg name. BitmapFactory decodes by content, so the preview and the saved circle come out the same as for the gallery file. The foreground executor set in @Before still means the file exists as soon as done returns, so the new assertTrue on existence is not racing a background save.

I do not assert anything about the activity finishing after cancel. The lines only say that done without a shape leaves it open, and whether cancel finishes it is a separate behaviour. The cancelled radius dialog in the rounded test needs no file check of its own, because the check just before done already covers every radius action before it.

No check is dropped or loosened. The gallery checks move into the helper unchanged, apart from the new existence assertion at the top. The sample-size test and the direct MyBitmapPro test stay exactly as they are.

@@ -121,6 +121,25 @@
 		dialog.findViewById(button).performClick();
 	}
 
+	/**
+	 * Checks the PNG that done wrote for a red photo shaped as a circle, and that the activity
+	 * finished once it was written.
+	 */
+	private static void assertSavedCircle(MyPhoto photo) {
+		assertTrue("done with a shape writes the image", saved().exists());
+		Bitmap saved = BitmapFactory.decodeFile(saved().getPath());
+		// The saved file is a square of side mHeight / 2, whatever the picked size or source.
+		int side = photo.mHeight / 2;
+		assertEquals(side, saved.getWidth());
+		assertEquals(side, saved.getHeight());
+		// The centre keeps the red photo, the top edge two pixels in lies under the white border,
+		// and the corner outside the circle is transparent.
+		assertEquals(Color.RED, saved.getPixel(side / 2, side / 2));
+		assertEquals(Color.WHITE, saved.getPixel(side / 2, 2));
+		assertEquals(0, Color.alpha(saved.getPixel(1, 1)));
+		assertTrue(photo.isFinishing());
+	}
+
 	@Test
 	public void galleryPhotoShapedAsCircleIsSaved() throws Exception {
 		SettingScreen settings = SettingScreenTest.launch().get();
@@ -134,20 +153,15 @@
 
 		shape(editor, R.id.circle);
 		// 375 equals the shorter side of 1000x750 halved, the sample size the last test expects
-		// for that size, rather than the shorter side of the 540x415 preview.
+		// for that size, rather than the shorter side of the 540x415 preview. The circle is
+		// square, so the height matches.
 		assertEquals(375, preview(editor).getWidth());
+		assertEquals(375, preview(editor).getHeight());
+		// Choosing a shape only changes the preview; nothing is written before done.
+		assertFalse(saved().exists());
+		assertFalse(photo.isFinishing());
 		done(editor);
-		Bitmap saved = BitmapFactory.decodeFile(saved().getPath());
-		// The saved file is a square of side mHeight / 2, whatever the picked size.
-		int side = photo.mHeight / 2;
-		assertEquals(side, saved.getWidth());
-		assertEquals(side, saved.getHeight());
-		// The centre keeps the red photo, the top edge two pixels in lies under the white border,
-		// and the corner outside the circle is transparent.
-		assertEquals(Color.RED, saved.getPixel(side / 2, side / 2));
-		assertEquals(Color.WHITE, saved.getPixel(side / 2, 2));
-		assertEquals(0, Color.alpha(saved.getPixel(1, 1)));
-		assertTrue(photo.isFinishing());
+		assertSavedCircle(photo);
 	}
 
 	@Test
@@ -159,6 +173,8 @@
 		// 20,20 is still red.
 		radius(editor, -1, R.id.btnDialogSave);
 		assertEquals(0, Color.alpha(preview(editor).getPixel(3, 3)));
+		// Saving the radius only reshapes the preview; the image file waits for done.
+		assertFalse(saved().exists());
 		assertEquals(Color.RED, preview(editor).getPixel(20, 20));
 
 		// A radius that is set and then cancelled must not stick, so the next untouched save
@@ -170,9 +186,14 @@
 		// Saving radius 100 rounds far enough to clear pixel 20,20.
 		radius(editor, 100, R.id.btnDialogSave);
 		assertEquals(0, Color.alpha(preview(editor).getPixel(20, 20)));
+		// No radius save or cancel has written the image or closed the activity.
+		assertFalse(saved().exists());
+		assertFalse(photo.isFinishing());
 		done(editor);
+		assertTrue("done with a shape writes the image", saved().exists());
 		Bitmap saved = BitmapFactory.decodeFile(saved().getPath());
 		assertEquals(photo.mHeight / 2, saved.getWidth());
+		assertEquals(photo.mHeight / 2, saved.getHeight());
 		assertEquals(0, Color.alpha(saved.getPixel(9, 9)));
 		assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
 	}
@@ -186,6 +207,8 @@
 		assertEquals(540, preview(editor).getHeight());
 		editor.findViewById(R.id.cancel).performClick();
 		assertFalse(editor.isShowing());
+		// Cancel discards the pick without writing anything.
+		assertFalse(saved().exists());
 
 		editor = pick(photo, 1000, 1000);
 		assertEquals(540, preview(editor).getWidth());
@@ -236,7 +259,7 @@
 	}
 
 	@Test
-	public void cameraPhotoOpensTheEditor() throws Exception {
+	public void cameraPhotoShapedAsCircleIsSaved() throws Exception {
 		// Replaces the default media provider under MediaStore.AUTHORITY with the one above.
 		Robolectric.setupContentProvider(NoScanMediaProvider.class, MediaStore.AUTHORITY);
 		MyPhoto photo = Robolectric.setupActivity(MyPhoto.class);
@@ -250,7 +273,16 @@
 				new File(output.getPath()));
 		writeImage(new File(output.getPath()), 1000, 750);
 		shadowOf(photo).receiveResult(capture.intent, Activity.RESULT_OK, null);
-		assertEquals(540, preview(ShadowDialog.getLatestDialog()).getWidth());
+		Dialog editor = ShadowDialog.getLatestDialog();
+		// The camera photo previews like a gallery pick of the same size, at 540x415.
+		assertEquals(540, preview(editor).getWidth());
+		assertEquals(415, preview(editor).getHeight());
+		// Shaping it and tapping done writes the same circle a gallery pick does, and only then.
+		shape(editor, R.id.circle);
+		assertFalse(saved().exists());
+		assertFalse(photo.isFinishing());
+		done(editor);
+		assertSavedCircle(photo);
 	}
 
 	@Test
